The restore defaults button on the map settings screen acts on a single tap. It resets every switch and the map type at once, and the user gets no warning and no way back, even though the button sits at the end of a list that people scroll and tap through. The screen should ask for confirmation first, and the question should name what the restore would change: the switches that are not at their default, and the map type it would go back to. Cancelling must leave all settings untouched. Confirming must restore them exactly as happens today.

The restore button's click handler does two things straight away: it assigns `Settings()` to the local `settings`, and then it calls `viewModel.restoreDefaults()`. Nothing stands between the tap and the reset. The button is in the same column as the map type rows, so a tap meant for a nearby row or a careless scroll is enough to throw the user's choices away.

The other taps on this screen are cheap to undo, because a second tap on a switch row puts the flag back. Restoring is different, since it replaces the whole `Settings` value and no earlier value is kept here. A user who had set several flags and a map type would have to remember each one and set it again. That difference justifies a question before this one action and before no other.

I considered an undo offer after the restore instead. It would have to write every old flag back through its own `save` function and the map type through its own setter, and the screen would have to keep the previous `Settings` somewhere in the meantime. It would also send a burst of saves, probably each with its own log event. Asking first needs no write path beyond the one that exists, so it is the smaller and safer choice.

A bare "are you sure" would also be weak, because the user cannot tell from it what is at stake. The information is already at hand: each `FlagEntry` has a title and a `value` function that reads its flag from any `Settings`. Comparing `value(settings)` with `value(defaults)` for each entry gives exactly the flags that the restore would flip. Since a flag has only two states, its title alone tells the user what will happen to it.

To make that comparison, the dialog needs the same entries that the rows are drawn from. At present the list is built and consumed in one expression, `listOf(...).forEach`, so nothing else can reach it. I give it the name `flags` and iterate over that. The entries and their order stay as they are, and a flag that is added to the list later shows up in both the rows and the question without further work.

The map type has no `FlagEntry`, so it needs its own check. I look in `viewModel.getMapTypes()` for the type that equals the default `mapType` and differs from the current one. If there is such a type, the dialog shows the existing map type title and, below it, the name of the type the restore would select. If the default type is already chosen, that part is absent. It is also absent if the default is not among the offered types, because then there is no offered type to name.

Here is one example. Suppose the default has `isUseGoogleTraffic` off and `isShowGeofences` on, and the user has both on, with everything else at its default. Under the present lines, a tap on the button sets `settings` to `Settings()` and calls `restoreDefaults()` immediately, so traffic goes off without a word. Under the new lines, the tap only sets `isConfirmingRestore` to true. The dialog then lists the traffic title and nothing else, because geofences compare as on against on. The reset runs only when the user confirms.

A second example is a user who has changed nothing. The list of changed flags is empty and no map type is found, so the dialog shows only its title and the two buttons. I could skip the question in that case, but there is a trap. While `loaded` is null, the local copy is `Settings()`, so everything looks like the default even though the stored settings may differ. Skipping the question then would bring back the silent reset at the moment when the screen knows least, so the dialog always opens.

If the real settings arrive while the dialog is open, `remember(loaded)` produces a new local copy and the composition runs again. The dialog receives the current `settings` as a parameter, so its list follows the new values. The confirm handler is rebuilt in the same pass and therefore writes to the new state, not to a discarded one.

The open state should survive a rotation. With plain `remember`, turning the device would close the question, and the user might wonder whether the restore had happened. `rememberSaveable` handles a Boolean without a custom saver, so it fits here. The `settings` copy keeps its present `remember(loaded)`, because the view model remains the source of those values.

Confirming keeps today's order: the local copy is reset first so that the rows redraw at once, and the view model restores afterwards. The handler also closes the dialog. Cancelling, pressing back or tapping outside only closes it and touches neither `settings` nor the view model. What `restoreDefaults()` does internally is not affected, since the call has the same form as before and simply happens later.

For the texts I stay with what exists. The title is `R.string.map_settings_restore_defaults`, which the button already uses, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The screen therefore needs no new string resources. The body scrolls, because a user with many changed flags on a phone in landscape could otherwise get a list that is taller than the space for it.

Two comments become false and need to follow. The header says that the restore button follows the same pattern as the rows, meaning that it changes the copy and saves on the tap, which no longer holds. The KDoc of `MapSettingsScreen` says that every change is saved at once, which is still right for the switches and map types, but it should say that restoring asks first. The function's signature does not change, so whatever opens this screen keeps working.

A UI test with a fake view model should pin down four things. Tapping the button must not call `restoreDefaults()`, cancelling must leave the rows and the fake untouched, and confirming must call it exactly once and show the default values. The fourth is the list itself: with one flag away from its default, the dialog names that flag and no other, and with a non-default map type it names the default one. A case with `loaded` still null is worth adding, to hold the rule that the question appears even when no differences are known.

@@ -3,7 +3,8 @@
  * view model's settings seed a local copy that the rows read. A tap updates that copy first, so
  * the row redraws at once, then calls the view model's save with logging on. A new loaded value
  * replaces the local copy, and a null value falls back to the default Settings. The map type rows
- * and the restore button follow the same pattern.
+ * follow the same pattern. The restore button first asks in a dialog that names what would change;
+ * the local copy and the view model are reset only once the user confirms.
  */
 package app.mapsettings
 
@@ -16,16 +17,19 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +48,8 @@
 /**
  * The map settings: a switch per map flag, the map type (types the map provider lacks are shown
  * disabled) and restore defaults; a note when more units are monitored than the limit. Every
- * change is saved at once; the screen shows the changed values from then on.
+ * change is saved at once; the screen shows the changed values from then on. Restoring the
+ * defaults asks first and lists what it would change.
  */
 @Composable
 fun MapSettingsScreen(viewModel: MapSettingsViewModelBase, onNavigateBack: () -> Unit) {
@@ -53,6 +58,8 @@
     // Keyed on loaded, so each new value from the view model discards local edits; for example, a
     // null loaded value gives Settings() until the first real settings arrive.
     var settings by remember(loaded) { mutableStateOf(loaded ?: Settings()) }
+    // Saveable, so that rotating the device does not close an open question.
+    var isConfirmingRestore by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = { TopBar(stringResource(R.string.map_settings), AppBarDefaults.topAppBarWindowInsets, onNavigateBack) },
@@ -66,7 +73,7 @@
             }
             // The order of this list is the order of the rows on screen; each entry ties a title
             // to how its flag is read from, written into and saved for Settings.
-            listOf(
+            val flags = listOf(
                 FlagEntry(R.string.map_settings_group_units, Settings::isClustering, { copy(isClustering = it) }, viewModel::setGroupUnits),
                 FlagEntry(R.string.geofences, Settings::isShowGeofences, { copy(isShowGeofences = it) }, viewModel::setGeofences),
                 FlagEntry(R.string.map_settings_driver_names, Settings::isUseDriverName, { copy(isUseDriverName = it) }, viewModel::setDriverNames),
@@ -74,7 +81,8 @@
                 FlagEntry(R.string.map_settings_unit_names, Settings::isUseUnitName, { copy(isUseUnitName = it) }, viewModel::setUnitNames),
                 FlagEntry(R.string.map_settings_traffic, Settings::isUseGoogleTraffic, { copy(isUseGoogleTraffic = it) }, viewModel::setTraffic),
                 FlagEntry(R.string.map_settings_unit_trace, Settings::isUseUnitTrace, { copy(isUseUnitTrace = it) }, viewModel::setUnitTrace),
-            ).forEach { flag ->
+            )
+            flags.forEach { flag ->
                 FlagRow(flag.title, flag.value(settings)) {
                     // Calls the entry's update with settings as its receiver, which yields a copy
                     // with just this flag changed.
@@ -107,10 +115,21 @@
                 }
             }
             AppButton(stringResource(R.string.map_settings_restore_defaults), Modifier.padding(screenPadding)) {
-                // Resets the local copy to the default Settings before the view model restores its
-                // own defaults, so the screen does not wait for a reload.
-                settings = Settings()
-                viewModel.restoreDefaults()
+                // Only opens the question; nothing is reset until the user confirms it.
+                isConfirmingRestore = true
+            }
+            if (isConfirmingRestore) {
+                RestoreDefaultsDialog(
+                    viewModel, settings, flags,
+                    onConfirm = {
+                        isConfirmingRestore = false
+                        // Resets the local copy to the default Settings before the view model
+                        // restores its own defaults, so the screen does not wait for a reload.
+                        settings = Settings()
+                        viewModel.restoreDefaults()
+                    },
+                    onDismiss = { isConfirmingRestore = false },
+                )
             }
         }
     }
@@ -126,6 +145,56 @@
     val update: Settings.(Boolean) -> Settings,
     val save: (Boolean, Boolean) -> Unit,
 )
+
+/**
+ * Asks before the defaults are restored and names what the restore would change: each flag that is
+ * not at its default, and the default map type when another one is chosen. With nothing to name it
+ * still asks, as the settings may not be loaded yet.
+ */
+@Composable
+private fun RestoreDefaultsDialog(
+    viewModel: MapSettingsViewModelBase,
+    settings: Settings,
+    flags: List<FlagEntry>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val defaults = Settings()
+    val changedFlags = flags.filter { it.value(settings) != it.value(defaults) }
+    // Null when the default type is already chosen or is not among the offered types.
+    val restoredMapType = viewModel.getMapTypes().find { it == defaults.mapType && it != settings.mapType }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.map_settings_restore_defaults), fontSize = sectionTitleTextSize, color = AppTheme.colors.textPrimary) },
+        text = {
+            // Scrolls, because many changed flags may not fit on a low screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                changedFlags.forEach { flag ->
+                    Text(stringResource(flag.title), fontSize = itemTextSize, color = AppTheme.colors.textPrimary)
+                }
+                if (restoredMapType != null) {
+                    Text(
+                        stringResource(R.string.map_settings_map_type), fontSize = itemTextSize, color = AppTheme.colors.textSecondary,
+                        modifier = Modifier.padding(top = itemPadding)
+                    )
+                    Text(stringResource(viewModel.getMapTypeName(restoredMapType)), fontSize = itemTextSize, color = AppTheme.colors.textPrimary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok), color = AppTheme.colors.textPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = AppTheme.colors.textPrimary)
+            }
+        },
+        backgroundColor = AppTheme.colors.background,
+    )
+}
 
 /** A map flag's row: its name and a switch; a tap anywhere on the row toggles it. */
 @Composable
